Deleting a node also deletes a conspectus that covers only that node, but it handles just one. When several single-row conspectuses cover the same node, only the last one found goes away. The others keep their old range, so they end up marking the next sibling, or no node at all if the deleted node was the last child.

Deleting a node should take every conspectus that covers only that node with it. Undo should bring all of them back at their old places in the parent's conspectus list, and redo should work as before.

When `checkConspectusChange` walks the parent's conspectuses, it sorts out those that touch the deleted child. A conspectus whose `rangeFrom` equals its `rangeTo` at that child's index is marked for deletion by assigning it to `signDeleteCons`. That variable holds one `ConspectusModel?`, so a second match overwrites the first, and the comment above the loop says as much: only the last is kept.

The overwritten ones get no treatment at all. They are not deleted, and because the single-row branch is separate from the one that fills `signChangeRangeCons`, their range is not adjusted either. The undo snapshot has the same limit, since `deleteConspectus` and `deleteConspectusFloor` hold one conspectus and one index. The limit therefore has to be lifted in the marking, in the snapshot and in the undo together; collecting more matches without widening the snapshot would make undo lose conspectuses.

Take a parent whose conspectuses are A over 2..2, B over 4..5 and C over 2..2, and delete child 2. Today A is marked and then replaced by C. C is saved with index 2 and deleted, and B becomes 3..4, but A still says 2..2 and now marks the node that used to be child 3. If child 2 is the last child, with only A and C present, A points at an index that no longer has a node. With the new lines both A and C are collected and deleted, and only B remains, at 3..4.

I make `signDeleteCons` a list and turn the two snapshot fields into parallel lists, the same shape the file already uses for `changeConspectusList` and `changeConspectusData`. A list of pairs would also work, but it would put a second style of snapshot beside the first. Giving the leftover conspectuses some other range is no alternative, because a conspectus that covers only the deleted node has nothing left to cover, and deletion is already what happens to the one that is caught.

The order of restoring is where this can go wrong. Saving and deleting happen together for each conspectus, so each saved index describes the list just before that particular removal. In the example A is saved at 0, and then C is saved at 1, because A is already gone and the list is B, C. Re-adding in forward order would put A at 0 and C at 1, giving A, C, B. Going backwards, C goes in at 1 after B, and then A goes in at 0, which gives A, B, C again. So `restoreConspectusChange` walks the lists from the end.

The present undo skips a saved index of -1. I keep that protection but move it into `saveDeleteConspectusStatus`, which now records nothing for a conspectus missing from its parent's list. The two lists then always have the same length and undo needs no check of its own. `resetSaveData` has to clear both lists, otherwise a redo followed by an undo would add the same conspectuses twice.

With zero or one single-row match, the outcome is the same as now: nothing is re-added, or one conspectus returns at its saved index. The removed conspectuses still return before the shifted ranges are written back. The constructor keeps its two parameters, so `DeleteNodeClickListener`, which builds the command from a tree view and the focused node, needs no change. With several matches, `treeView` now gets one delete or add call per conspectus; I expect it handles consecutive calls, but that still has to be checked on a real map.

A test should use the A, B, C case and check that execute leaves only B at 3..4, and that undo gives the order A, B, C with ranges 2..2, 4..5 and 2..2. It should then redo and undo once more, which would expose snapshots that are not cleared. A second case should delete the last child with two single-row conspectuses on it and check that neither stays behind.

@@ -35,11 +35,12 @@
         parentNode?.childNodes?.indexOf(target) ?: 0 // If is node, find the appropriate position.
     }
     /**
-     * Snapshot from the last execute: the single-row conspectus removed along with the node, and
-     * its index in the parent's conspectuses, which is -1 when none was removed.
+     * Snapshot from the last execute, as parallel lists in removal order: every single-row
+     * conspectus removed along with the node and, at the same position, its index in the parent's
+     * conspectuses just before it was removed.
      */
-    private var deleteConspectus: ConspectusModel? = null
-    private var deleteConspectusFloor = -1
+    private val deleteConspectusList = ArrayList<ConspectusModel>()
+    private val deleteConspectusFloors = ArrayList<Int>()
 
     /**
      * Parallel lists: each conspectus whose range was shifted and, at the same position, its range
@@ -85,12 +86,12 @@
             // Clears snapshots from an earlier execute so a repeated execute does not keep stale
             // ranges.
             resetSaveData()
-            var signDeleteCons: ConspectusModel? = null
+            val signDeleteCons = ArrayList<ConspectusModel>() // 要删除的框选
             val signChangeRangeCons = ArrayList<ConspectusModel>() // 更改范围的框选
             val signChangeRangeConsMode = ArrayList<Boolean>() // true=框选包含该节点，false=框选在该节点下面
             // Example: deleting child 2, a conspectus over 4..5 lies below and becomes 3..4, one
             // over 1..3 contains it and becomes 1..2, and one over 2..2 marks only that node and
-            // is deleted; if several single-row ones match, only the last is kept.
+            // is deleted, as is every other single-row one over 2..2.
             it.conspectuses.forEach { cons -> // 遍历该根节点下的框选
                 if (floor >= 0 && cons.rangeFrom > floor) { // 在下面的统一范围
                     signChangeRangeCons.add(cons)
@@ -98,14 +99,14 @@
                 }
                 if (cons.rangeFrom <= floor && cons.rangeTo >= floor) { // 和自己同层
                     if (cons.rangeFrom == cons.rangeTo) { // 标记删除
-                        signDeleteCons = cons
+                        signDeleteCons.add(cons)
                     } else {
                         signChangeRangeCons.add(cons)
                         signChangeRangeConsMode.add(true)
                     }
                 }
             }
-            signDeleteCons?.let { cons -> // 删除框选
+            signDeleteCons.forEach { cons -> // 删除框选
                 saveDeleteConspectusStatus(cons)
                 deleteConspectus(cons)
             }
@@ -130,13 +131,14 @@
      * */
     private fun restoreConspectusChange() {
         parentNode?.let {
-            deleteConspectus?.let { cons ->
-                if (deleteConspectusFloor != -1) {
-                    // 将删除的 cons 还原到数据内
-                    treeView.addConspectus(
-                        parentNode, cons, deleteConspectusFloor, isOpenEdit = false
-                    )
-                }
+            // The last one removed comes back first, because each saved index describes the list
+            // just before that removal.
+            for (index in deleteConspectusList.indices.reversed()) {
+                // 将删除的 cons 还原到数据内
+                treeView.addConspectus(
+                    parentNode, deleteConspectusList[index], deleteConspectusFloors[index],
+                    isOpenEdit = false
+                )
             }
             // Each range is written back directly from the snapshot taken at the same list
             // position.
@@ -157,8 +159,11 @@
 
     private fun saveDeleteConspectusStatus(cons: ConspectusModel) {
         cons.parentNode?.let {
-            deleteConspectus = cons
-            deleteConspectusFloor = it.conspectuses.indexOf(cons)
+            val consFloor = it.conspectuses.indexOf(cons)
+            if (consFloor != -1) {
+                deleteConspectusList.add(cons)
+                deleteConspectusFloors.add(consFloor)
+            }
         }
     }
 
@@ -178,7 +183,7 @@
     private fun resetSaveData() {
         changeConspectusList.clear()
         changeConspectusData.clear()
-        deleteConspectus = null
-        deleteConspectusFloor = -1
+        deleteConspectusList.clear()
+        deleteConspectusFloors.clear()
     }
 }
